Each of the ten counter getters in UserCountInfoEntity repeats the same four-line rule: a null or exactly empty value reads back as "0", and anything else is returned as stored. Because the rule is copied field by field, a future change to it, or a new counter, has to be repeated by hand, and one missed or mistyped copy would make that counter behave differently. The rule should be written and documented in one place, with every getter following it. What the getters return, including for " " and non-numeric text, must stay exactly as it is.

The class is a plain bean of ten string counters filled from the server response. Every getter runs the same check: if the field is null, or equals "", return "0", otherwise return the field. The only difference between the ten copies is the field name, which appears three times in each body. That gives thirty places where a field name could be mistyped. Pasting the block again for a new counter and leaving one old name in the condition would compile without complaint and quietly give the wrong value.

The rule is also described in three separate places: the class header, the javadoc on getInfoCount, and the javadoc on getBlackName, which says "Same defaulting as the other counters". No single piece of code holds that rule. Each getter just happens to repeat it.

I want one private helper that takes the stored string and applies the check once. Each getter then becomes a single line that returns the helper's result for its own field. The helper's javadoc will state the rule itself: null and exactly "" become "0", and any other text, including a run of spaces or a non-numeric value, comes back unchanged. The existing javadocs on getInfoCount and getBlackName stay accurate with this design, so they remain where they are.

The helper is private static. It needs no instance state, and making it static and private keeps it out of the bean's public shape. The class is deserialised with fastjson's parseObject in the interactive fragment, and a private static method whose name does not start with "get" or "set" is not treated as a property. Adding it therefore changes neither how the entity is read from JSON nor how it would be serialised. For the same reason it does not affect Java serialisation. It adds no field, and the serialised form depends only on the ten instance fields, which stay untouched.

One alternative is to initialise each field to "0" and drop the checks altogether. That changes behaviour. The setters store exactly what they are given, so setFateCount(null) or a JSON null would overwrite the default, and the getter would then return null where it returns "0" today. An empty string from the server would also come through as "" instead of "0". That option is out.

Another option is to move the check into the setters and normalise on store. That also changes observable results. A value written directly into the field by the JSON library, bypassing the setter, would no longer be covered. It also contradicts the documented contract that setters store values exactly as given.

I also considered String.isEmpty() or a trimmed comparison inside the helper. isEmpty() would mean the same thing, but I will keep the existing equals("") check so the helper reads exactly like the code it replaces and nobody has to check whether the two are equivalent. Trimming would change behaviour: a value of " " is documented as passing through unchanged, and it has to keep doing so.

Two examples show that nothing changes for callers. With setFateCount(null), the current getFateCount hits the null branch and returns "0". With the helper, orZero(null) takes the same branch and returns "0". With setMyAttention(" "), the current getter sees that " " is neither null nor equal to "" and returns " ". The helper applies the same two comparisons in the same order and also returns " ". A normal value such as "12" comes back as "12" either way, and "n/a" comes back as "n/a".

The callers depend on exactly these values. The interactive fragment passes getFateCount() and getInfoCount() to Utils.isDouble and compares the result against 0. It also concatenates getFootMy(), getMyFoot(), getDateMe(), getAttention(), getMyAttention(), getAttentionMe() and getBlackName() into label text. The received-message fragment feeds several of these getters into Utils.isInts and adds the results. All of them receive the same strings as before, so the labels and sums do not move. No getter or setter is renamed, and no signature changes.

The restructuring touches every getter body and adds the helper, but nothing else in the class. The setters, the field declarations and their comments, and the public method list all stay as they are. The helper goes right after the field block, ahead of the first getter, so anyone reading top to bottom meets the rule before the ten one-line getters that use it.

The edge cases are the ones the current code already defines. Null maps to "0". The exact empty string maps to "0". Whitespace-only strings pass through. Non-numeric text passes through. A literal "0" obviously stays "0". Nothing in the helper parses or trims, so there is no new exception path, and a null argument is handled by the first comparison before equals is ever called on it.

A test should pin down all ten getters, not just one, since the point of the refactor is that they all share one rule. For each counter, it should set null, "", " ", "5" and "n/a" through the setter and assert "0", "0", " ", "5" and "n/a" respectively. A default-constructed entity should return "0" from every getter, because every field starts as null. A check that parses a JSON object with a missing key, an explicit null and an empty string through the same parseObject call the fragment uses would confirm that deserialisation still lands on the same getter results.

Nothing else in the program should need to change. The header comment still describes the behaviour correctly, since every getter still substitutes "0" for null or empty input and the setters still store values verbatim. The only thing the change adds is a single place where that substitution is defined.

@@ -21,14 +21,22 @@
     private String blackName;//黑名单会员数
 
     /**
+     * Shared defaulting rule for every counter getter: null and exactly "" become "0"; any other
+     * text, including " " or a non-numeric value such as "n/a", is returned unchanged.
+     */
+    private static String orZero(String count) {
+        if (count == null || count.equals("")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * For example setInfoCount(null) and setInfoCount("") both read back as "0", while "5" reads
      * back as "5"; a string of spaces such as " " is not equal to "" and passes through unchanged.
      */
     public String getInfoCount() {
-        if (infoCount == null || infoCount.equals("")) {
-            return "0";
-        }
-        return infoCount;
+        return orZero(infoCount);
     }
 
     /**
@@ -40,10 +48,7 @@
     }
 
     public String getFateCount() {
-        if (fateCount == null || fateCount.equals("")) {
-            return "0";
-        }
-        return fateCount;
+        return orZero(fateCount);
     }
 
     public void setFateCount(String fateCount) {
@@ -51,10 +56,7 @@
     }
 
     public String getMyFoot() {
-        if (myFoot == null || myFoot.equals("")) {
-            return "0";
-        }
-        return myFoot;
+        return orZero(myFoot);
     }
 
     public void setMyFoot(String myFoot) {
@@ -62,10 +64,7 @@
     }
 
     public String getFootMy() {
-        if (footMy == null || footMy.equals("")) {
-            return "0";
-        }
-        return footMy;
+        return orZero(footMy);
     }
 
     public void setFootMy(String footMy) {
@@ -73,10 +72,7 @@
     }
 
     public String getMyAttention() {
-        if (myAttention == null || myAttention.equals("")) {
-            return "0";
-        }
-        return myAttention;
+        return orZero(myAttention);
     }
 
     public void setMyAttention(String myAttention) {
@@ -84,10 +80,7 @@
     }
 
     public String getAttentionMe() {
-        if (attentionMe == null || attentionMe.equals("")) {
-            return "0";
-        }
-        return attentionMe;
+        return orZero(attentionMe);
     }
 
     public void setAttentionMe(String attentionMe) {
@@ -95,10 +88,7 @@
     }
 
     public String getAttention() {
-        if (attention == null || attention.equals("")) {
-            return "0";
-        }
-        return attention;
+        return orZero(attention);
     }
 
     public void setAttention(String attention) {
@@ -106,10 +96,7 @@
     }
 
     public String getMyActivity() {
-        if (myActivity == null || myActivity.equals("")) {
-            return "0";
-        }
-        return myActivity;
+        return orZero(myActivity);
     }
 
     public void setMyActivity(String myActivity) {
@@ -117,10 +104,7 @@
     }
 
     public String getDateMe() {
-        if (dateMe == null || dateMe.equals("")) {
-            return "0";
-        }
-        return dateMe;
+        return orZero(dateMe);
     }
 
     public void setDateMe(String dateMe) {
@@ -132,10 +116,7 @@
      * is returned unchanged.
      */
     public String getBlackName() {
-        if (blackName == null || blackName.equals("")) {
-            return "0";
-        }
-        return blackName;
+        return orZero(blackName);
     }
 
     public void setBlackName(String blackName) {
